A client stream whose JSON carries an explicit null breaks the promise of its own types. A missing key leaves the declared default in place, but `"nextEpisodeProductGuid": null` leaves a null in a property declared as a non-null `String`, and `"data": null` does the same to the whole nested object. Code that trusts those types then fails far from the parsing. An explicit null for any string of the stream or its data should read as an empty string, and a null `data` as a default `Data`. JSON keys and all other values must read as today.

`ClientStream` and its nested `Data` declare every string as a non-null `String` with an empty default, and `data` as a non-null `Data` with `Data()` as its default. That reads as a guarantee that no consumer ever meets a null. The guarantee holds for code that calls the constructors, but not for objects that Gson fills from JSON.

Every constructor parameter has a default, so Kotlin also produces a constructor without parameters, and Gson uses it. It then sets by reflection only the fields whose keys occur in the JSON. A missing key therefore keeps its default. A key that is present with a null value is different: for a reference type, Gson stores the null in the field, and Kotlin's null checks never run because no Kotlin code takes part in that assignment.

Take the input `{"base":"a","data":{"title":"Pilot","nextEpisodeProductGuid":null,"duration":null}}`. Today `base` is "a", `brand` is "" because its key is missing, `title` is "Pilot", and `nextEpisodeProductGuid` is null although its type forbids it. `duration` is 0, since Gson does not assign null to a primitive field. With the new behaviour only `nextEpisodeProductGuid` differs: it becomes "".

A second input, `{"brand":null,"data":null}`, is worse. Today both `brand` and `data` are null, so an expression as ordinary as `stream.data.title` throws a NullPointerException. Afterwards `brand` is "" and `data` is a `Data` with empty strings, zeros and false values, which is what the input `{}` already gives.

The failure also tends to appear late. `PlayerViewModel` holds a `Resource<ClientStream>` in a `MutableLiveData`, and `EmbeddedTrackings` writes a `clientStream` into a parcel, so the object travels well away from the parsing code. Both classes are `Parcelable`, and the parcel readers probably treat each string as non-null, in which case a null that was written without complaint would only throw on restore. I want to stop the null where it enters, so that every later consumer benefits.

Making the properties nullable would describe today's behaviour honestly, but it would push the check onto every Kotlin caller and break the ones that use the values directly. Substituting defaults only while restoring a parcel would leave the freshly parsed object as wrong as before, and the restored copy would differ from the one that was written. Configuring the `Gson` instance would work, but the rule belongs to these fields, and any other instance that parses the class would miss it. A `@JsonAdapter` annotation on each affected field keeps the rule next to the `@SerializedName` that names its key.

The annotation can point at a `TypeAdapter` or at a `TypeAdapterFactory`. A plain string adapter that calls `nextString()` looks shorter, but it would change other results: Gson's own string adapter turns a JSON `true` into "true", whereas `nextString()` throws on a boolean token. `Data` needs the `Gson` instance in any case, because its reflective adapter has to come from there. So I use a factory that asks `gson.getAdapter(type)` for the usual adapter, lets it read the value, and replaces the result only when that result is null. Every non-null value takes the same path through the same adapter as before, and so does writing.

One detail decides whether this works at all. `@JsonAdapter` has `nullSafe` set to true by default, which makes Gson wrap the adapter and return null for a JSON null without calling it. Each annotation therefore has to say `nullSafe = false`, and the comment on the factory should explain why, since the argument looks harmless to drop. That argument exists from Gson 2.7 onwards, so the version in the build has to be checked, although a project that uses LiveData is probably past it.

The shared logic sits in an abstract `NullAsDefaultFactory` with a `fallback()` method, and two small subclasses supply "" and `ClientStream.Data()`. I prefer a method to a constructor argument because Gson creates the factory itself and needs a constructor without parameters. Calling `fallback()` on each null also gives every stream its own `Data`. The classes can be private to the source file, because Gson makes the constructor accessible before calling it. If the release build shrinks code, its keep rules should be checked to cover `TypeAdapterFactory` implementations.

The integer and boolean fields need nothing. `duration`, `mainContentStart`, `programType`, `isLive`, `isAnonymous` and the others of these types are primitives on the JVM, so an explicit null already leaves them at 0 or false. Annotating them would add noise without changing a result. The annotated set is therefore the three outer strings, the nine strings of `Data`, and `data` itself.

Two effects are visible to callers. Code that compares one of these properties with null, which is possible from Java, no longer sees null for an explicit JSON null and has to treat the empty string as absent. It must do that already for a missing key, so the two cases simply become alike. `ClientStreamMetadata` is Java and takes a `ClientStream`, so it is worth checking for such a comparison. Also, if a stream parsed from a null is serialised again, the field is written as "" or as a default object, where Gson by default leaves a null out.

Nothing else about the classes moves. Property names, their order, types and defaults stay as they are, so the constructors and the generated `copy` and `componentN` functions keep their signatures. The JSON keys stay in their `@SerializedName` annotations. The parcel layout is unaffected as well, because the number, order and types of the properties do not change.

Tests should parse with a plain `Gson()`, since the rule must not depend on configuration. One case should set all twelve string keys to null and expect "" for each, which catches a field whose annotation was forgotten. Another should parse `{"data":null}` and expect the result to equal `ClientStream()`. A third should pin what must not change: ordinary strings arrive intact, a JSON `true` for `title` still reads as "true", and a null `duration` still gives 0. A round trip through a `Parcel` of a stream parsed from nulls, run on a device or an emulated runtime, would cover the late failure.

@@ -11,7 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * ClientStream.kt
@@ -19,32 +26,58 @@
  * Data class for a client stream
  **/
 data class ClientStream(
-    @SerializedName("base") val base: String = "",
-    @SerializedName("brand") val brand: String = "",
-    @SerializedName("mtgApiDomain") val mtgApiDomain: String = "",
-    @SerializedName("data") val data: Data = Data()
+    @SerializedName("base")
+    @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+    val base: String = "",
+    @SerializedName("brand")
+    @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+    val brand: String = "",
+    @SerializedName("mtgApiDomain")
+    @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+    val mtgApiDomain: String = "",
+    @SerializedName("data")
+    @JsonAdapter(NullAsDefaultData::class, nullSafe = false)
+    val data: Data = Data()
 ) : Parcelable {
 
   /**
    * This will contain the data for the client stream
    **/
   data class Data(
-      @SerializedName("mediaGuid") val mediaGuid: String = "",
-      @SerializedName("productGuid") val productGuid: String = "",
-      @SerializedName("seriesGuid") val seriesGuid: String = "",
-      @SerializedName("nextEpisodeProductGuid") val nextEpisodeProductGuid: String = "",
-      @SerializedName("title") val title: String = "",
+      @SerializedName("mediaGuid")
+      @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+      val mediaGuid: String = "",
+      @SerializedName("productGuid")
+      @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+      val productGuid: String = "",
+      @SerializedName("seriesGuid")
+      @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+      val seriesGuid: String = "",
+      @SerializedName("nextEpisodeProductGuid")
+      @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+      val nextEpisodeProductGuid: String = "",
+      @SerializedName("title")
+      @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+      val title: String = "",
       @SerializedName("duration") val duration: Int = 0,
       @SerializedName("isLiveNow") val isLive: Boolean = false,
       @SerializedName("mainContentStart") val mainContentStart: Int = 0,
       @SerializedName("mainContentEnd") val mainContentEnd: Int = 0,
-      @SerializedName("productType") val productType: String = "",
+      @SerializedName("productType")
+      @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+      val productType: String = "",
       @SerializedName("programType") val programType: Int = 0,
       @SerializedName("sectionType") val sectionType: Int = 0,
-      @SerializedName("deviceKey") val deviceKey: String = "",
-      @SerializedName("deviceId") val deviceId: String = "",
+      @SerializedName("deviceKey")
+      @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+      val deviceKey: String = "",
+      @SerializedName("deviceId")
+      @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+      val deviceId: String = "",
       @SerializedName("isAnonymous") val isAnonymous: Boolean = false,
-      @SerializedName("userId") val userId: String = ""
+      @SerializedName("userId")
+      @JsonAdapter(NullAsEmptyString::class, nullSafe = false)
+      val userId: String = ""
   ): Parcelable {
     override fun describeContents(): Int {
       return 0
@@ -144,3 +177,38 @@
     }
   }
 }
+
+/**
+ * Reads a field with Gson's usual adapter for its type and puts fallback() in place of an explicit
+ * JSON null, which Gson would otherwise store in a non-null Kotlin property. Fields must set
+ * nullSafe = false, or Gson returns null for a JSON null without calling this adapter.
+ */
+private abstract class NullAsDefaultFactory : TypeAdapterFactory {
+  protected abstract fun fallback(): Any
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val delegate = gson.getAdapter(type)
+    return object : TypeAdapter<T>() {
+      @Suppress("UNCHECKED_CAST")
+      override fun read(reader: JsonReader): T {
+        return delegate.read(reader) ?: (fallback() as T)
+      }
+
+      override fun write(writer: JsonWriter, value: T) {
+        delegate.write(writer, value)
+      }
+    }
+  }
+}
+
+private class NullAsEmptyString : NullAsDefaultFactory() {
+  override fun fallback(): Any {
+    return ""
+  }
+}
+
+private class NullAsDefaultData : NullAsDefaultFactory() {
+  override fun fallback(): Any {
+    return ClientStream.Data()
+  }
+}
